The opponent AI keeps its judgement of the player's attack while it cannot act: when it is stunned or has no move, and between bouts. When it can act again, it may guard an attack with a roll made for an earlier one, or never judge an attack already under way. The AI should judge whatever the player is doing afresh once it can act again.

updateFight decides whether to defend in only one spot. It compares opponent.stats[24], the player's time in the current move, with opponentMoveMs, the value from the last frame. When the value drops, a new move has begun and defend is rolled against skill. The early return at the top fires when the AI is stunned (stats[22] != 0), when either boxer has no move, or when there is no player. It resets phase, pressedInput and waitMs, but not defend or opponentMoveMs. So during a pause the player's move time is not tracked, and the old roll stays.

Here is an example. The player starts an attack and the AI rolls defend = true. The AI is then stunned while opponentMoveMs holds, say, 100. While the AI is stunned, the player finishes that punch and starts another. When the AI recovers, that attack is at 150. Since 150 < 100 is false, no new move is seen. The stale defend = true then lets the AI guard once stats[24] reaches reaction, with no roll for this attack. If the stale value were false, this attack would never be judged and the AI could not guard it. Both fields are static and outlive a bout. A new fight therefore starts with the last fight's judgement, and with a move time that may hide the first move seen.

A fix in the judging condition could try to spot a pause, but it would need another flag. It is simpler to treat every stretch where the AI cannot act as breaking its view of the player. In the early return I clear defend and set opponentMoveMs to Integer.MAX_VALUE. On the first frame the AI can act again, any move time is below that, so the current move is judged: defend = attacked && roll < skill. The field starts at Integer.MAX_VALUE too, so the very first frame of the program behaves the same way. After that single frame, opponentMoveMs holds a real value again and tracking goes on as before. The guard window stays as it is: it still needs stats[24] between reaction and 700. So an attack that is already too old when the AI recovers is still not guarded, even with a fresh roll of true.

One consequence is intended. If one attack lasts through a pause, it is rolled a second time after the pause. The AI did not see it through, so reacting to what it sees now is fair. The comment on the judging code says each new move is judged once, so it must also mention the move in progress after a pause. Callers notice nothing else. phase, pressedInput and timer behave as before, and CombatEngine's handling of phase and of BattleState's resets are untouched.

A test should pin down these cases. Stun the AI after a roll, let the player start a new attack during the stun, and check that defend comes from a new roll on the recovery frame. Check that a fresh program judges an attack already under way on its first frame. Check that without any pause a single move is still rolled only once.

@@ -14,7 +14,9 @@
     static int pressedInput = -1;
     private static int holdMs;
     private static int waitMs;
-    private static int opponentMoveMs;
+    // The player's move time seen last frame. Integer.MAX_VALUE makes the next move seen count as
+    // new, so it is judged.
+    private static int opponentMoveMs = Integer.MAX_VALUE;
     private static boolean defend;
 
     private static final int ATTACK = 1;
@@ -32,6 +34,11 @@
             phase = -1;
             pressedInput = -1;
             waitMs = 500;
+            // A judgement from before this pause belongs to a move the AI did not see through,
+            // and the player's move time is not followed meanwhile (or a new bout starts): forget
+            // both, so that whatever the player does when the AI can act again is judged afresh.
+            defend = false;
+            opponentMoveMs = Integer.MAX_VALUE;
             return;
         }
         int elapsed = (int)GameEngine.frameDelta;
@@ -45,8 +52,9 @@
         int reaction = 300 - 2 * skill;
         int kind = GameDataLoader.moveGrid[opponent.stats[1]][0];
         boolean attacked = (kind == 2) || (kind == 11);
-        // Each new move of the player is judged once: an attack is blocked or dodged with a
-        // chance of the skill, once the reaction time has passed.
+        // Each new move of the player, and the move in progress when the AI can act again, is
+        // judged once: an attack is blocked or dodged with a chance of the skill, once the
+        // reaction time has passed.
         if(opponent.stats[24] < opponentMoveMs)
             defend = attacked && (ByteCodec.randomInt() % 100 < skill);
         opponentMoveMs = opponent.stats[24];
